Only the thread count from the download settings is checked against a sane range. The task count, both timeouts and the retry count are used as stored. A stored task count of 0 or below reaches a division when the file is split into segments. A timeout of 0 means waiting forever, a negative one is refused by the connection, and a very large one overflows when turned into milliseconds. A negative retry count makes every failure final. Every value read from settings should be accepted only within a sensible range, falling back to the built-in default otherwise.

Today each getter reads the settings and then decides whether to trust the stored field, and the rules differ. getThreadCount accepts only a value greater than 0 and at most 20, and keeps defaultThreadCount otherwise. getMaxTasks checks only the upper side: any value at most 3 replaces the default of 1, so 0 and negatives pass. getReadTimeout, getConnectTimeout and getMaxRetries do no checking at all. Once settings are non-null, the stored number is used, multiplied by 1000 for the two timeouts.

This matters because of how the program uses these values. The segment size is computed as the remaining bytes divided by getMaxTasks, so a stored maxTasks of 0 gives a long division by zero and an ArithmeticException. A negative value gives a loop that runs zero times. Both timeouts go straight into setConnectTimeout and setReadTimeout on the connection. A stored 0 becomes 0 milliseconds, which those calls treat as an infinite timeout, and a stored -5 becomes -5000, which they reject with an IllegalArgumentException. getMaxRetries is compared with the failure count through numFailed >= getMaxRetries, so a stored -1 makes the very first failure final.

There is also an overflow that no single check catches today. A timeout of 3000000 seconds multiplied by 1000 is past the int limit of about 2.1 billion. It wraps to a negative number and ends up in the same exception path as an explicitly negative value. So the check has to run on the stored seconds before the multiplication, not on the product.

The pattern getThreadCount already follows is the right one: a value outside an accepted range is treated as if it were absent, and the default applies. I am not clamping an out-of-range value to the nearest bound. A stored 0 for maxTasks is not a request for "as few as possible" but a broken value, and quietly turning 500 seconds into the maximum would hide the same kind of problem. Falling back is what the existing thread-count rule does, so the whole class ends up with one consistent rule.

To keep the five getters from repeating the same two comparisons, I want one small private helper. It takes the value, an inclusive minimum and maximum, and the fallback, and returns the value only when it lies inside the range. The bounds and defaults move into private constants near the existing public defaults. That way the accepted ranges can be read in one place and not worked out from scattered comparisons. defaultThreadCount and defaultInterval stay public and mutable as they are, since other code may set them. getThreadCount keeps using defaultThreadCount as its fallback.

The ranges follow the existing code where it already states them. Max tasks is 1 to 3, the old upper bound with the missing lower one added. Thread count stays 1 to 20 exactly as now. For both timeouts I take 1 to 300 seconds: 1 excludes the infinite and negative cases, and 300 is far below any overflow while still allowing slow connections five minutes. Retries take 0 to 100. Zero is a legitimate "do not retry" choice, and the upper bound keeps a typo from making a broken download retry almost forever. The defaults stay 1, 60000 milliseconds and 10.

A couple of worked values. With a stored maxTasks of 0, the current lines return 0 and the segment division throws. With the new lines the range check fails and getMaxTasks returns 1, so the whole remaining length becomes one segment. With a stored readTimeoutSeconds of 30, both versions return 30000. With a stored -5, the current getReadTimeout returns -5000 and the new one returns 60000. With a stored 3000000, the current result is a wrapped negative int and the new one is again 60000. A stored maxRetries of -1 gives -1 today and 10 afterwards, and a stored 0 gives 0 in both.

For the timeouts the fallback is expressed in seconds inside the range call, which is the 60000 default divided by 1000, and the result is then multiplied by 1000. An out-of-range value therefore yields exactly 60000, the same number a null settings object yields. I keep the null check in each getter rather than folding it into the helper, since the helper works on plain ints and the null case already has its own default.

The comments in these getters need updating, because some become false. The getMaxTasks comment says any stored value up to 3 replaces the default. The read timeout comment says the default applies only when settings are null. The retry comment says the stored count is used as is. Each now gets a comment saying which range is accepted and that anything else keeps the default.

Nothing about the broadcast action strings, the static block or getInterval changes, and no public name or signature changes, so every caller compiles and calls the same methods as before. The only visible difference is for stored values outside the new ranges. That set includes the values that today cause an exception, a hang, or an immediate give-up.

A test should set settings through the provider and assert each getter at the edges. maxTasks of 0, 1, 3 and 4 should give 1, 1, 3 and 1. Timeouts of 0, 1, 300, 301 and -5 seconds should give 60000, 1000, 300000, 60000 and 60000 milliseconds. Retries of -1, 0, 100 and 101 should give 10, 0, 100 and 10. The thread count cases 0, 1, 20 and 25 should still give 3, 1, 20 and 3. Null settings should still give the old defaults everywhere.

@@ -45,17 +45,35 @@
     public static int defaultThreadCount = 3;
     public static int defaultInterval = 30;
 
+    /**
+     * Accepted ranges, inclusive, for values read from settings. A value outside its range is
+     * treated like missing settings and the matching default is used instead.
+     */
+    private static final int MIN_MAX_TASKS = 1;
+    private static final int MAX_MAX_TASKS = 3;
+    private static final int MIN_THREAD_COUNT = 1;
+    private static final int MAX_THREAD_COUNT = 20;
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+    private static final int MIN_RETRIES = 0;
+    private static final int MAX_RETRIES = 100;
+
+    private static final int DEFAULT_MAX_TASKS = 1;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    private static final int DEFAULT_MAX_RETRIES = 10;
+
 
     public static int getInterval() {
         return defaultInterval;
     }
 
     public static  int getMaxTasks(Context context) {
-        int maxTasks = 1;
+        int maxTasks = DEFAULT_MAX_TASKS;
         DownloadSettings settings = SettingsProvider.getInstance(context).getSettings();
-        // Any stored value up to 3 replaces the default of 1; without settings the result stays 1.
-        if (settings != null && settings.maxTasks <= 3) {
-            maxTasks = settings.maxTasks;
+        // Only a count from 1 to 3 is taken; a stored 0 or negative value would leave nothing to
+        // divide the download by, so it keeps the default of 1, as do missing settings.
+        if (settings != null) {
+            maxTasks = inRangeOr(settings.maxTasks, MIN_MAX_TASKS, MAX_MAX_TASKS, DEFAULT_MAX_TASKS);
         }
         return maxTasks;
     }
@@ -64,39 +82,54 @@
         int threadCount = defaultThreadCount;
         DownloadSettings settings = SettingsProvider.getInstance(context).getSettings();
         // Only a count from 1 to 20 is taken, so a stored 0 or 25 keeps the default of 3.
-        if (settings != null && settings.threadCount <= 20 && settings.threadCount > 0) {
-            threadCount = settings.threadCount;
+        if (settings != null) {
+            threadCount = inRangeOr(settings.threadCount, MIN_THREAD_COUNT, MAX_THREAD_COUNT, threadCount);
         }
         return threadCount;
     }
 
     public static  int getReadTimeout(Context context) {
-        int readTimeout = 60000;
+        int readTimeout = DEFAULT_TIMEOUT_MILLIS;
         DownloadSettings settings = SettingsProvider.getInstance(context).getSettings();
         if (settings != null) {
-            // Settings hold seconds and the connection needs milliseconds, so 30 becomes 30000;
-            // the 60000 default applies only when settings are null.
-            readTimeout = settings.readTimeoutSeconds*1000;
+            // Settings hold seconds and the connection needs milliseconds, so 30 becomes 30000.
+            // Only 1 to 300 seconds is taken: 0 would mean waiting forever, a negative value is
+            // refused by the connection and a huge one overflows, so those keep the 60000 default.
+            readTimeout = inRangeOr(settings.readTimeoutSeconds, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS,
+                    DEFAULT_TIMEOUT_MILLIS / 1000) * 1000;
         }
         return readTimeout;
     }
 
     public static  int getConnectTimeout(Context context) {
-        int connectTimeout = 60000;
+        int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
         DownloadSettings settings = SettingsProvider.getInstance(context).getSettings();
         if (settings != null) {
-            connectTimeout = settings.connectTimeoutSeconds*1000;
+            // Same seconds-to-milliseconds rule and 1 to 300 second range as the read timeout.
+            connectTimeout = inRangeOr(settings.connectTimeoutSeconds, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS,
+                    DEFAULT_TIMEOUT_MILLIS / 1000) * 1000;
         }
         return connectTimeout;
     }
 
     public static  int getMaxRetries(Context context) {
-        int maxRetries = 10;
+        int maxRetries = DEFAULT_MAX_RETRIES;
         DownloadSettings settings = SettingsProvider.getInstance(context).getSettings();
         if (settings != null) {
-            // The stored count is used as is; 10 applies only when settings are null.
-            maxRetries = settings.maxRetries;
+            // A count from 0 to 100 is taken, 0 meaning no retry; a negative or larger stored
+            // count keeps the default of 10, as do missing settings.
+            maxRetries = inRangeOr(settings.maxRetries, MIN_RETRIES, MAX_RETRIES, DEFAULT_MAX_RETRIES);
         }
         return maxRetries;
     }
+
+    /**
+     * Returns value when it lies within min and max, both inclusive, and fallback otherwise.
+     */
+    private static int inRangeOr(int value, int min, int max, int fallback) {
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 }
